The unit settings screen trusts whatever unit codes are stored. A code outside its own group's range either crashes the screen when it opens or checks a button in the wrong group, and then saving can fail too. A stored wind unit whose option is hidden for the current region and locale ends up as a checked button the user cannot see. The mapping between codes and buttons is also spelled out separately in several places, so the copies can drift apart. Opening the screen should always show a valid, visible choice in each group.

The screen keeps three pending ints, temperatureUnit, windUnit and pressureUnit. Each one doubles as an index into unitButtons: 0–1 for temperature, 2–7 for wind and 8–11 for pressure. restoreSelection copies the stored values from Gl and calls setChecked on unitButtons at those indices without checking anything. saveUnits then subtracts a hard-coded 2 or 8 to index the speed and pressure symbol arrays. The three checked-change listeners carry a third copy of the same mapping, written as long if/else chains that turn each R.id back into the literal code.

Because restoreSelection never checks the stored value, a bad value has real effects. A stored pressure of 12 asks for unitButtons[12], one past index 11, the last pressure button. That throws ArrayIndexOutOfBoundsException while the views are being set up, so the screen cannot open at all.

A stored temperature of 5 is worse because nothing fails at first. unitButtons[5] is the metre-per-second wind button, so the temperature group ends up with nothing checked and the wind group gets an extra check. Then the stored wind code is checked in the same group. Whichever of the two is checked last is the one that stays visible, but temperatureUnit is still 5. Pressing the title-bar button indexes temperatureSymbols at 5. That array probably holds just the two temperature symbols, so saving throws.

The hidden-button case comes from the visibility check in initViews. Button 7, the last wind option, is made visible only when region is 3 or the locale is zh_HK. Otherwise it keeps whatever visibility the layout gives it, which is probably hidden. A user who chose that unit and later moved to another region or locale gets a stored windUnit of 7, with region, say, 1 and en_US. restoreSelection still checks button 7, but the user sees no wind option selected and cannot reselect the current choice.

I want one definition of each group's range. The listeners, the restore path, saveUnits and the visibility rule should all work from it. I'll add six constants: TEMPERATURE_FIRST/LAST as 0 and 1, WIND_FIRST/LAST as 2 and 7, and PRESSURE_FIRST/LAST as 8 and 11. They match the ranges the field comment already documents. A small validUnit(code, first, last) returns the code when it lies within the bounds and returns first otherwise. restoreSelection passes each stored value through it before checking a button. With that, a pressure of 12 becomes 8 and hPa is checked. A temperature of 5 becomes 0 and Celsius is checked, and the wind group keeps only its own stored button.

Falling back to the group's first unit is a deliberate choice. The first button is always present, and it is the option the layout lists first. I considered skipping the setChecked call for a bad code, but that leaves a group with nothing checked while the field still holds a value that saveUnits cannot index. Rejecting the stored value quietly is also safer than trying to guess which unit a wrong-group code meant.

Nothing reaches Gl from the fallback until the user presses the title-bar button, so simply opening the screen never rewrites saved settings. Valid stored values pass through unchanged, which means the restore comment about discarding unsaved selections is still true. I only extend that comment to describe the fallback.

For the hidden option, I would rather show the stored choice than replace it. The visibility condition gains a third alternative, windUnit == WIND_LAST. At that point windUnit holds the raw stored value read in onPreInit, which runs before initViews. So region 1 with en_US and a stored wind unit of 7 now shows button 7 with it checked, while the same locale with a stored wind unit of 3 keeps today's visibility. The existing note about && binding tighter than || still describes the first two alternatives. I'll extend it for the new one rather than add parentheses, because adding them would change nothing in the meaning.

The listeners are the other copy of the mapping. Each if/else chain sets a literal code per R.id. They agree with the assignments in initViews only because someone kept them in step. I'll replace each chain with codeForId(checkedId, first, last, current). It walks unitButtons from first to last and returns the index of the button whose getId equals checkedId, or current when none does. The buttons were found by those same R.id values, so every tap yields the code it yields today: km/h gives 3, inHg gives 10, Fahrenheit gives 1. The stat report still sends "" plus the field value in every case.

The odd case of a checked id that matches nothing, such as -1 after a group is cleared, also keeps its current behaviour. The previous code stays, and it is still reported. The loop skips null entries, so a missing view cannot make the listener throw.

I prefer this to an explicit id-to-code table, because a table would just be a fourth copy of the mapping. Deriving the code from the array keeps initViews as the only place where the order is set. I'm keeping three listeners rather than one shared listener that branches on the group. That matches the file's existing style, and each group's report stays next to its own field.

saveUnits now subtracts TEMPERATURE_FIRST, WIND_FIRST and PRESSURE_FIRST in place of 0, 2 and 8. The values are the same, so saving a valid code stores exactly the same symbol and code as before, and windUnit 4 still stores speedSymbols[2]. The listeners only ever produce codes inside their group, and restoreSelection now validates what it loads. That means saveUnits can no longer be handed a code from another group unless the bounds themselves are wrong. Its example comment stays accurate. I'll reword the note about temperature needing no offset, since it now subtracts a constant that happens to be 0.

Other comments need updating too. The class header should say that restoring falls back to a group's first unit and that taps are mapped by searching the group's range. The unitButtons field comment should warn that the new bounds must still enclose each group's buttons if initViews ever changes. The old listener comments about codes starting at 2 and 8, and about saveUnits subtracting them, go away along with the chains. Their point moves into one short comment in each listener.

A test should store out-of-range codes: a pressure of 12, a temperature of 5 and a wind of -1. It should then check that the screen opens with hPa, Celsius and Beaufort checked, and that pressing the title-bar button saves 8, 0 and 2 with their symbols. A second case should store a wind unit of 7 under a non-HK, non-region-3 setup, expect button 7 to be visible and checked, and expect saving to keep 7. A third should tap every button and confirm that the reported and saved codes are unchanged. That pins the array-derived mapping to the old literals.

@@ -2,9 +2,11 @@
  * Lets the user choose temperature, wind-speed and pressure units from three radio groups, and
  * stores them only when the title-bar button is pressed. The base activity's hooks fill the
  * fields. onPreInit reads the stored units and locale and allocates the button array, which
- * initViews then fills before restoring the stored choice. initListeners keeps the unit fields in
- * step with taps, and initData loads the unit symbol arrays. Each unit is an int that is also its
- * button's index in unitButtons: 0–1 temperature, 2–7 wind, 8–11 pressure. The click handler saves
+ * initViews then fills before restoring the stored choice; a stored code outside its group's range
+ * falls back to the group's first unit. initListeners keeps the unit fields in step with taps by
+ * finding the checked button within the group's range of unitButtons, and initData loads the unit
+ * symbol arrays. Each unit is an int that is also its button's index in unitButtons: 0–1
+ * temperature, 2–7 wind, 8–11 pressure. The click handler saves
  * the units, flags city info for update, posts a CloseEvent and finishes.
  */
 package com.dradenix.moweather.activity.settings;
@@ -35,6 +37,17 @@
 public class UnitActivity extends BaseFragmentActivity implements View.OnClickListener
 {
     /**
+     * First and last code of each group; the codes in between are the unitButtons indices of that
+     * group's buttons, in the order initViews assigns them.
+     */
+    private static final int TEMPERATURE_FIRST = 0;
+    private static final int TEMPERATURE_LAST = 1;
+    private static final int WIND_FIRST = 2;
+    private static final int WIND_LAST = 7;
+    private static final int PRESSURE_FIRST = 8;
+    private static final int PRESSURE_LAST = 11;
+
+    /**
      * Pending selections, not yet persisted; each value equals the index of its RadioButton in
      * unitButtons, so temperature is 0–1, wind 2–7 and pressure 8–11.
      */
@@ -47,7 +60,8 @@
     private RadioGroup pressureGroup;
     /**
      * Fixed order that the unit codes rely on; reordering the assignments in initViews changes
-     * which unit each code means.
+     * which unit each code means, and the group bounds above must still enclose each group's
+     * buttons.
      */
     private RadioButton[] unitButtons;
     private LinearLayout contentLayout;
@@ -133,8 +147,11 @@
         unitButtons[11] = (RadioButton)findViewById(R.id.unit_rg_pressure_mbar);
         // Because && binds tighter than ||, button 7 is shown when region is 3 whatever the
         // locale, or when the locale is zh with country HK whatever the region. For example,
-        // region 3 with en_US shows it. Otherwise its visibility is left as the layout sets it.
-        if (region == 3 || language.equalsIgnoreCase("zh") && country.equalsIgnoreCase("HK"))
+        // region 3 with en_US shows it. It is also shown when the stored wind unit is already 7,
+        // so a stored choice is never checked while hidden. Otherwise its visibility is left as
+        // the layout sets it.
+        if (region == 3 || language.equalsIgnoreCase("zh") && country.equalsIgnoreCase("HK")
+                || windUnit == WIND_LAST)
         {
             unitButtons[7].setVisibility(View.VISIBLE);
         }
@@ -150,16 +167,11 @@
         {
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // If the id matches neither branch, such as -1 after a group is cleared, the
-                // previous value is kept but is still reported.
-                if (checkedId == R.id.unit_rg_temp_centigrade)
-                {
-                    temperatureUnit = 0;
-                }
-                else if (checkedId == R.id.unit_rg_temp_f)
-                {
-                    temperatureUnit = 1;
-                }
+                // The checked button's unitButtons index is the code. If the id matches no button
+                // of the group, such as -1 after a group is cleared, the previous value is kept
+                // but is still reported.
+                temperatureUnit = codeForId(checkedId, TEMPERATURE_FIRST, TEMPERATURE_LAST,
+                        temperatureUnit);
                 StatUtil.reportTagWithValue(STAT_TAG.set_unit_click, "" + temperatureUnit);
             }
         });
@@ -168,32 +180,9 @@
         {
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                if (checkedId == R.id.unit_rg_wind_beau)
-                {
-                    // Wind codes start at 2 to match their unitButtons indices; saveUnits
-                    // subtracts 2 to index speedSymbols.
-                    windUnit = 2;
-                }
-                else if (checkedId == R.id.unit_rg_wind_km)
-                {
-                    windUnit = 3;
-                }
-                else if (checkedId == R.id.unit_rg_wind_mile)
-                {
-                    windUnit = 4;
-                }
-                else if (checkedId == R.id.unit_rg_wind_meter)
-                {
-                    windUnit = 5;
-                }
-                else if (checkedId == R.id.unit_rg_wind_kt)
-                {
-                    windUnit = 6;
-                }
-                else if (checkedId == R.id.unit_rg_wind_hk)
-                {
-                    windUnit = 7;
-                }
+                // Wind codes are the unitButtons indices 2 to 7; an id that matches no wind button
+                // keeps the previous value, which is still reported.
+                windUnit = codeForId(checkedId, WIND_FIRST, WIND_LAST, windUnit);
                 StatUtil.reportTagWithValue(STAT_TAG.set_unit_click, "" + windUnit);
             }
         });
@@ -202,24 +191,9 @@
         {
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                if (checkedId == R.id.unit_rg_pressure_hPa)
-                {
-                    // Pressure codes start at 8 to match their unitButtons indices; saveUnits
-                    // subtracts 8 to index pressureSymbols.
-                    pressureUnit = 8;
-                }
-                else if (checkedId == R.id.unit_rg_pressure_mmHg)
-                {
-                    pressureUnit = 9;
-                }
-                else if (checkedId == R.id.unit_rg_pressure_inHg)
-                {
-                    pressureUnit = 10;
-                }
-                else if (checkedId == R.id.unit_rg_pressure_mbar)
-                {
-                    pressureUnit = 11;
-                }
+                // Pressure codes are the unitButtons indices 8 to 11; an id that matches no
+                // pressure button keeps the previous value, which is still reported.
+                pressureUnit = codeForId(checkedId, PRESSURE_FIRST, PRESSURE_LAST, pressureUnit);
                 StatUtil.reportTagWithValue(STAT_TAG.set_unit_click, "" + pressureUnit);
             }
         });
@@ -265,10 +239,12 @@
     private void restoreSelection()
     {
         // Reloads from Gl rather than using the onPreInit values, so any unsaved selection is
-        // discarded.
-        temperatureUnit = Gl.getTemperatureUnit();
-        windUnit = Gl.getWindUnit();
-        pressureUnit = Gl.getPressureUnit();
+        // discarded. A code outside its group's range, such as a temperature of 5 or a pressure of
+        // 12, falls back to the group's first unit instead of checking a button of another group
+        // or indexing past unitButtons; nothing reaches Gl unless the title-bar button is pressed.
+        temperatureUnit = validUnit(Gl.getTemperatureUnit(), TEMPERATURE_FIRST, TEMPERATURE_LAST);
+        windUnit = validUnit(Gl.getWindUnit(), WIND_FIRST, WIND_LAST);
+        pressureUnit = validUnit(Gl.getPressureUnit(), PRESSURE_FIRST, PRESSURE_LAST);
 
         // unit values double as indices into unitButtons
         unitButtons[temperatureUnit].setChecked(true);
@@ -279,14 +255,42 @@
     private void saveUnits()
     {
         // Symbol and code are stored together. For example, windUnit 4 stores speedSymbols[2] and
-        // pressureUnit 10 stores pressureSymbols[2]; temperature needs no offset because its codes
-        // start at 0.
-        Gl.saveUnitSymbol(UnitType.Temperature.name(), temperatureSymbols[temperatureUnit]);
-        Gl.saveUnitSymbol(UnitType.Speed.name(), speedSymbols[windUnit - 2]);
-        Gl.saveUnitSymbol(UnitType.Pressure.name(), pressureSymbols[pressureUnit - 8]);
+        // pressureUnit 10 stores pressureSymbols[2]; temperature's offset TEMPERATURE_FIRST is 0.
+        Gl.saveUnitSymbol(UnitType.Temperature.name(),
+                temperatureSymbols[temperatureUnit - TEMPERATURE_FIRST]);
+        Gl.saveUnitSymbol(UnitType.Speed.name(), speedSymbols[windUnit - WIND_FIRST]);
+        Gl.saveUnitSymbol(UnitType.Pressure.name(), pressureSymbols[pressureUnit - PRESSURE_FIRST]);
         Gl.setTemperatureUnit(temperatureUnit);
         Gl.setWindUnit(windUnit);
         Gl.setPressureUnit(pressureUnit);
+    }
+
+    /**
+     * Returns code when it lies in first..last, otherwise first, the group's first unit.
+     */
+    private int validUnit(int code, int first, int last)
+    {
+        if (code < first || code > last)
+        {
+            return first;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the unitButtons index in first..last whose button has checkedId, or current when no
+     * button in that range has it.
+     */
+    private int codeForId(int checkedId, int first, int last, int current)
+    {
+        for (int i = first; i <= last; i++)
+        {
+            if (unitButtons[i] != null && unitButtons[i].getId() == checkedId)
+            {
+                return i;
+            }
+        }
+        return current;
     }
 
     /**
